The administrative penalties model hands back the raw list and the raw amounts, but nothing in it says what a person still owes. Any screen that wants that figure has to do its own arithmetic on the amount fields. We want each penalty to report its unpaid remainder and whether it is unpaid, partly paid, paid or has no amount. We want the whole set to report the total imposed, the total still owed, and the penalties that still need paying. Sums must be exact to two decimals, and overpaying one penalty must not hide another's debt. Existing getters and fields keep working as they do.

Today the model is a null-tolerant wrapper and little more. The top-level getter falls back to an empty set, the set's getter falls back to a zero-length array, and the string getters such as getKnp turn null into an empty string. The comment on the penalty class says that amounts are read straight from the public fields. So the answer to the most natural question about a fine, how much of it is left to pay, is not given anywhere in these lines; a caller has to derive it.

The fragment that receives this response checks that the list length is not zero and passes the array to an adapter. If either of them wanted a total or an unpaid-only view, the arithmetic would land in screen code, and a second screen would probably repeat it slightly differently. The rule belongs next to the amounts it is about, so I put the per-penalty part on AdministrativePenaltyInfo and the aggregate part on AdministrativePenaltySet.

The first decision is which field defines the debt. There is a balanceSize next to penaltySize and paymentSize, and it is tempting to return it directly. The header comment warns that numeric fields hold zero when the payload lacks them, though, so a zero balance can mean either settled or simply not sent. Reading it as settled would tell someone they owe nothing when they do. Penalty minus payment fails the safer way: a missing payment leaves the full penalty outstanding. I leave balanceSize available as it is and say in the comment why the calculation does not use it.

The same ambiguity affects the penalty amount. If it is absent it reads as zero, and zero minus zero is zero, which looks like a paid fine. That is why a plain boolean for paid is not enough. PaymentState has four values, and NO_AMOUNT is checked first, whenever the penalty amount is not positive. After that, a remainder of zero means PAID, a remainder with some payment means PARTLY_PAID, and a remainder without any payment means NOT_PAID.

The second decision is the number type. The amounts are floats, and adding floats goes wrong at sizes a total can reach: 16777216f plus 1f is still 16777216f. I convert each amount to BigDecimal before any addition or subtraction, so the same two values total 16777217.00. Changing the public fields themselves to another type would be cleaner on paper, but code that reads them into a float would stop compiling, so the conversion happens only inside the new calculations.

How the conversion is done matters too. A payload value of 1234567.90 is held in a float as 1234567.875. Feeding that binary value to BigDecimal and rounding to two places gives 1234567.88, while going through Float.toString gives the short form 1234567.9 and so 1234567.90. That is the reason for the string step in toMoney. It cannot restore digits the float never kept: 1234567.89 also lands on that same float and comes out as 1234567.90. That limit comes from the field type and I accept it here.

For a worked case, take three penalties: 10605 with 10605 paid, 42420 with 2420 paid, and 5000 with 7000 paid. At present the caller gets an array of three and nothing further. With the new methods the remainders are 0.00, 40000.00 and 0.00, the states are PAID, PARTLY_PAID and PAID, the total imposed is 58025.00, the total owed is 40000.00, and the unpaid array holds only the second entry.

That example also shows why the total owed is the sum of the remainders and not total penalties minus total payments. The latter gives 58025 minus 20025, which is 38000, because the extra 2000 on the third fine quietly reduces the second one. Each fine is probably settled on its own, since every entry carries its own payment amount, so flooring each remainder at zero before summing is the honest figure. It also keeps the total equal to the sum over the unpaid array.

An empty response needs no special treatment. With no set or no list, the existing fallback gives a zero-length array, the loops run zero times, and both totals come back as 0.00 because they start from toMoney(0). A JSON array may hold a null entry, so the loops step over those instead of failing halfway through a sum. The existing list getter still returns exactly what it did, null entries included.

The classes are inner classes, and objects built from a payload probably do not have a dependable enclosing instance. The new methods therefore must not rely on one. Making toMoney a static method of the outer class takes care of that, and PaymentState sits at the outer level as well. I do not make the inner classes static, even though that would be tidier, because the adapter creates a penalty through an outer instance and that expression has to keep compiling. Such a blank penalty reports 0.00 and NO_AMOUNT.

No new field is introduced, so what is read from the payload stays the same, and the results are computed on every call. One thing to check is Java serialization: the outer class is Serializable, and extra public methods change the default version id of a class that declares none. That is harmless when objects only travel between screens of one running app, which is probably the use here, but a copy saved to disk across an app update would need a look.

Tests should pin the four states, including a zero penalty with a zero payment, and the overpaid case giving zero and not a negative number. They should also cover the three-penalty example, with 40000.00 and not 38000.00, the order of the unpaid array, the 16777216 plus 1 total, the 1234567.9 conversion, and an empty response giving zero totals at two decimals. A null entry between two real ones is worth a case as well. On the caller side nothing has to change now; the fragment can adopt the totals when it wants to display them.

@@ -2,19 +2,35 @@
  * Wraps a response of administrative penalties in null-tolerant getters: the top-level set, its
  * array and every string field fall back to empty values, so a caller can walk
  * getAdministrativePenalties().getAdministrativePenaltyList() and read each entry without null
- * checks. Numeric fields stay public and hold zero when absent from the payload.
+ * checks. Numeric fields stay public and hold zero when absent from the payload. What is still
+ * owed is worked out from those fields, per penalty and for the whole set, as decimal money.
  */
 package kz.fentabex.egov.mgov.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import kz.fentabex.egov.mgov.model.personal_dossie.BaseRefreshData;
 
 public class AdministrativePenaltyBuilder extends BaseRefreshData implements Serializable {
 	@SerializedName("administrativePenalties")
 	private AdministrativePenaltySet administrativePenalties;
+
+	/**
+	 * How far a penalty is paid off, judged by its penalty and payment amounts only. NO_AMOUNT
+	 * means that there is no positive penalty amount to compare the payment with.
+	 */
+	public enum PaymentState {
+		NO_AMOUNT,
+		NOT_PAID,
+		PARTLY_PAID,
+		PAID
+	}
 
 	/**
 	 * When the payload had no set, returns a new empty set on each call without storing it, so
@@ -25,8 +41,17 @@
 	}
 
 	/**
+	 * Converts through the short decimal form of the float, so that 1234567.9 does not turn into
+	 * the binary value 1234567.875 before it is rounded to two places.
+	 */
+	private static BigDecimal toMoney(float amount) {
+		return new BigDecimal(Float.toString(amount)).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * One penalty; its string getters return "" in place of null, while ids, amounts and dates are
-	 * read straight from the public fields.
+	 * read straight from the public fields. The outstanding amount and the payment state are
+	 * computed from those fields on each call.
 	 */
 	public class AdministrativePenaltyInfo implements Serializable {
 
@@ -103,6 +128,24 @@
 		public String getKnp() {
 			return knp == null ? "" : knp;
 		}
+
+		/**
+		 * Returns the part of the penalty not yet covered by payments, never below zero.
+		 * balanceSize is not used, since a zero there may also mean that the payload had none.
+		 */
+		public BigDecimal getOutstandingAmount() {
+			return toMoney(penaltySize).subtract(toMoney(paymentSize)).max(toMoney(0));
+		}
+
+		public PaymentState getPaymentState() {
+			if (toMoney(penaltySize).signum() <= 0) {
+				return PaymentState.NO_AMOUNT;
+			}
+			if (getOutstandingAmount().signum() == 0) {
+				return PaymentState.PAID;
+			}
+			return toMoney(paymentSize).signum() > 0 ? PaymentState.PARTLY_PAID : PaymentState.NOT_PAID;
+		}
 	}
 
 	public class AdministrativePenaltySet implements Serializable {
@@ -115,5 +158,39 @@
 			return administrativePenaltyList == null ? new AdministrativePenaltyInfo[] {} : administrativePenaltyList;
 		}
 
+		/**
+		 * Returns the penalties that still have something to pay, in list order.
+		 */
+		public AdministrativePenaltyInfo[] getUnpaidPenalties() {
+			List<AdministrativePenaltyInfo> unpaid = new ArrayList<AdministrativePenaltyInfo>();
+			for (AdministrativePenaltyInfo info : getAdministrativePenaltyList()) {
+				if (info != null && info.getOutstandingAmount().signum() > 0) {
+					unpaid.add(info);
+				}
+			}
+			return unpaid.toArray(new AdministrativePenaltyInfo[unpaid.size()]);
+		}
+
+		public BigDecimal getTotalPenalty() {
+			BigDecimal total = toMoney(0);
+			for (AdministrativePenaltyInfo info : getAdministrativePenaltyList()) {
+				if (info != null) {
+					total = total.add(toMoney(info.penaltySize));
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Sums what is owed on each penalty, so an overpaid one does not reduce the debt on others.
+		 */
+		public BigDecimal getTotalOutstanding() {
+			BigDecimal total = toMoney(0);
+			for (AdministrativePenaltyInfo info : getUnpaidPenalties()) {
+				total = total.add(info.getOutstandingAmount());
+			}
+			return total;
+		}
+
 	}
 }
